The availability check for Anthropic models only accepts a configured name that appears word for word in the provider's model listing. The listing holds pinned, dated model names, but configurations often use the undated alias form or a "-latest" name, which the API accepts for chat. Such models now fail the standard check with "Model not found on Anthropic", even though they work. A name should pass when it refers to a listed model, and the pass message should say which listed model it resolved to. Misspelled names should still fail.

Today `checkModelAvailable` fetches the cached list of model names for the provider and fails with "Model not found on Anthropic" unless `modelNames.contains(modelName)` is true. The list comes from `getModelNames`, whose loader maps each `ModelDescription` to its `name()`. The comment there already says the match is by exact string. So the only name that can pass the standard level is one spelled exactly as the listing spells it.

That is too strict for Anthropic. The listing probably returns pinned identifiers that end in an eight-digit date, such as "claude-3-5-sonnet-20241022". People often configure the shorter alias, either without the date or with a "-latest" ending, because the chat endpoint accepts those too. For such a configuration the deep check, which sends a real chat request, can pass while the cheaper standard check fails. The health report then contradicts itself and a working setup looks broken.

Here is an example. Say the listing yields "claude-3-5-sonnet-20240620", "claude-3-5-sonnet-20241022" and "claude-3-haiku-20240307", and the model is configured as "claude-3-5-sonnet-latest". The current code returns fail at STANDARD with "Model not found on Anthropic". After the fix it should pass with "Model 'claude-3-5-sonnet-latest' is available on Anthropic as 'claude-3-5-sonnet-20241022'". A configured "claude-opus-4-1" with "claude-opus-4-1-20250805" in the list should also pass, naming the dated model. A configured "claude-3-5-sonet-latest" must still fail with the unchanged text.

I put the matching in one static, package-private helper, `resolveListedName`, which takes the list and the configured name and returns an `Optional` of the listed name. An exact match wins and is returned as is. If the configured name already ends in a date suffix, nothing else is tried. A pinned name that is not listed really is missing, and it must not quietly resolve to some other date. Otherwise a trailing "-latest" is dropped to get the base. Then every listed name whose date suffix, once removed, leaves exactly that base is a candidate. The greatest candidate by natural string order is chosen. All the dates have the same eight-digit yyyymmdd shape after an identical base, so string order is date order and the newest snapshot wins. That is what an alias points to.

The date suffix is a compiled `Pattern` constant anchored at the end of the name, "-\d{8}$". A second constant holds "-latest" so the stripping is not a bare literal. `replaceFirst("")` on a name without a date leaves it unchanged. This means "claude-x-latest" also resolves to a listed, undated "claude-x", which is the reasonable reading. A bare undated name that equals a listed undated name is already caught by the exact match.

I looked at other ways to solve this. One is to map the names to aliases inside the cache loader. That would change what the cached list holds and mix the alias rule into the cache. The cache is shared across instances and keyed by provider name, so I would rather keep it a faithful copy of the listing. Another is to loosen the test to a plain `startsWith`. That would let "claude-3" match "claude-3-5-sonnet-20241022" and hide real typos, which defeats the check. Requiring the remainder to be exactly a date suffix keeps the match tight.

`checkModelAvailable` now calls the helper and fails, as before, when it returns empty. When the resolved name differs from the configured one, it returns a pass whose message adds the resolved name, so an operator can see which snapshot the alias stands for. When the name matched exactly, the code falls through to the same final pass as today, so its text does not change. The try block and catch keep their behaviour. An exception from the listing, or from a malformed entry during matching, still becomes "Error communicating with Anthropic: …" at STANDARD.

Some comments need fixing. The class header says the availability stage looks the name up in the model list. It now does so either directly or through the dated model that an alias refers to. The comment in `getModelNames` says `checkModelAvailable` matches by exact string, which stops being true, so it should point to the helper and describe both ways of matching. The comment about failed loads not being cached stays accurate.

A few edge cases remain. Aliases of other shapes, where a minor version is written as a trailing "-0" that does not appear in the dated name, still do not resolve. I leave them failing rather than guess more rules. An empty list still fails every name with the same message as before. The config-only and deep stages are untouched, and so is the constructor. The program only builds this class through its constructor with a model and a provider config, so registration works as before.

The new imports are `java.util.Comparator`, `java.util.Optional` and `java.util.regex.Pattern`, all from the standard library. The helper is package-private and static, which fits the package-private `invokeModel` already in the class. That lets a test call it directly without any network.

A test should check these cases against a fixed list. An exact dated name resolves to itself. A "-latest" name and an undated name both resolve to the newest matching date when two snapshots share a base. A dated name that is not listed resolves to nothing, even when another date of the same model is listed. A near-miss prefix such as "claude-3" resolves to nothing. A misspelled base resolves to nothing. It should also check the two pass message texts, with and without the "as '…'" part.

@@ -1,7 +1,8 @@
 /*
  * Health check for a model on an Anthropic provider. The config stage inspects only the name
- * prefix, the availability stage looks the name up in the provider's model list, and the deep
- * stage sends a short chat request. Model lists are held in a static cache shared by all
+ * prefix, the availability stage looks the name up in the provider's model list, either as it
+ * stands or as an undated alias of a listed dated model, and the deep stage sends a short chat
+ * request. Model lists are held in a static cache shared by all
  * instances, so checks repeated within a minute reuse one listing.
  */
 package com.obvavik.ai.health;
@@ -22,7 +23,10 @@
 import dev.langchain4j.model.catalog.ModelDescription;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class AnthropicModelCheck extends AIModelCheckBase implements HealthCheckAction {
 
@@ -33,6 +37,12 @@
   private static final Cache<String, List<String>> modelNamesCache = Caffeine.newBuilder()
       .expireAfterWrite(Duration.ofMinutes(1))
       .build();
+
+  /** The date that pinned model names end with, such as "-20241022". */
+  private static final Pattern DATE_SUFFIX = Pattern.compile("-\\d{8}$");
+
+  /** The ending of alias names that refer to the newest dated model of a family. */
+  private static final String LATEST_SUFFIX = "-latest";
 
   public AnthropicModelCheck(ModelConfig model, ProviderConfig provider) {
     super(model, provider);
@@ -54,8 +64,13 @@
       // and becomes a STANDARD failure. Caffeine stores no entry for a failed load, so the next
       // check retries the listing.
       List<String> modelNames = getModelNames(this.provider);
-      if (!modelNames.contains(modelName)) {
+      Optional<String> listed = resolveListedName(modelNames, modelName);
+      if (listed.isEmpty()) {
         return fail(HealthLevel.STANDARD, "Model not found on Anthropic");
+      }
+      if (!listed.get().equals(modelName)) {
+        return pass(HealthLevel.STANDARD, "Model '" + modelName + "' is available on Anthropic as '"
+            + listed.get() + "'");
       }
     } catch (Exception ex) {
       String message = Errors.formatExceptionMessage(ex);
@@ -86,9 +101,30 @@
     return pass(HealthLevel.DEEP, "Model '" + modelName + "' is available on Anthropic");
   }
 
+  /**
+   * Finds the listed model that a configured name refers to. An exact match wins. A name that
+   * already ends in a date is matched only exactly. Otherwise the name is taken as an alias: a
+   * trailing "-latest" is dropped, and the alias refers to the newest listed model whose name is
+   * the alias followed by a date.
+   */
+  static Optional<String> resolveListedName(List<String> modelNames, String modelName) {
+    if (modelNames.contains(modelName)) {
+      return Optional.of(modelName);
+    }
+    if (DATE_SUFFIX.matcher(modelName).find()) {
+      return Optional.empty();
+    }
+    String base = modelName.endsWith(LATEST_SUFFIX)
+        ? modelName.substring(0, modelName.length() - LATEST_SUFFIX.length())
+        : modelName;
+    return modelNames.stream()
+        .filter(name -> DATE_SUFFIX.matcher(name).replaceFirst("").equals(base))
+        .max(Comparator.naturalOrder());
+  }
+
   private static List<String> getModelNames(ProviderConfig provider) {
     // The loader runs only when the name is absent or expired. The list holds just the name of
-    // each model description, and checkModelAvailable matches against it by exact string.
+    // each model description; resolveListedName matches against it exactly or through an alias.
     return modelNamesCache.get(provider.name(), name -> {
       AnthropicApiClient client = new AnthropicApiClient(provider);
       List<ModelDescription> models = client.listModels();
